Numeric settings in the edit screen cannot take negative numbers. Signed whole-number and double entries only accept digits (and a decimal point for doubles). A value such as "-6" shows up, but once the minus sign is deleted it cannot be typed back. A settings entry that is both numeric and a password loses its numeric keyboard and digit filter, so letters can be typed into it. Signed types and doubles should accept a leading minus. A numeric password should stay numeric. Text in a numeric field made only of a sign or a decimal point, like "-" or ".", should be treated as an empty field, not sent as a value.

Today onCreateView sorts entries into three groups. Int16, Int32, Int64 and Byte all get TYPE_CLASS_NUMBER with a DigitsKeyListener(false, false). Doubles get TYPE_CLASS_NUMBER with DigitsKeyListener(false, true). Strings get plain text with a TextKeyListener. The comment states the consequence outright: whole-number types allow no sign, and doubles get a decimal point but still no sign. For a settings screen that edits zone values this is a real limitation. Signed 16, 32 and 64-bit entries and doubles exist to hold negative numbers. Settings like tone or level offsets are the kind of thing that goes below zero.

Here is a concrete case. An Int32 entry has the value "-6". The field is filled through setText, which the key listener does not filter, so "-6" appears. If the user selects the text and types "-8", the DigitsKeyListener(false, false) rejects the minus and the field ends up holding "8". Saving then sends "8" to ZoneUtils.modifyResponse. That is the opposite sign of what the user meant, and nothing tells them. Under the new setup the same entry uses DigitsKeyListener(true, false) with TYPE_NUMBER_FLAG_SIGNED. A leading minus is accepted, and "-8" is what gets saved.

Byte stays unsigned. I do not know for sure that byte settings are limited to zero and up. But the current code treats them that way, and nothing in this class suggests otherwise, so I keep DigitsKeyListener(false, false) for Byte and change only the types whose names say they are signed. Doubles get both flags: a sign and a single decimal point.

The second problem is in the password branch. When the property built from the current value reports isPassword, the code sets the password transformation and then calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS). The comment already admits this replaces the input type chosen above. On Android, setInputType also builds a key listener that matches the input class. Switching to a text class therefore throws away the DigitsKeyListener installed a few lines earlier. An Int32 entry used as a PIN ends up with a full keyboard and accepts letters. Those letters then go straight to modifyResponse. The fix is to switch to text input for passwords only when the entry is not numeric. A numeric password keeps its number input and digit listener and just gains the masking.

While I am in that branch, I also put the setTransformationMethod call after the input type change instead of before it. The platform's setInputType can reapply a single-line transformation when the line mode changes. Setting the mask last means nothing that runs afterwards in onCreateView can undo it. For non-numeric passwords this changes only the order of the two calls, not the values used.

To avoid repeating the four-way QueryFactory check in several places, I pull it into small private helpers. One answers whether the entry is a signed whole number (Int16, Int32 or Int64). One answers whether it is numeric at all, which adds Byte and Double. A third sets up a number field from two booleans, signed and decimal, building the matching input-type flags and DigitsKeyListener. That keeps the keyboard flags and the character filter in step. Today they are written separately and could drift. I considered asking only for the input type and letting the platform derive the listener. But the file's style is to set both explicitly, and setKeyListener rewrites the input type from the listener anyway, so setting both is harmless and clearer.

Allowing a sign opens a case that did not exist before for whole numbers: the field can now hold just "-". For doubles it already existed, since "." alone is accepted by DigitsKeyListener(false, true). Today getEnteredValue would return "." for a double entry. The text is not empty, so neither the hint fallback nor the required check applies, and "." is handed to modifyResponse as the new value. With signs allowed, "-", "-." and "." can all reach Save. None of them is a number.

I handle this in getEnteredValue, before the existing fallback. If the entry is numeric and the text contains no digit, it is replaced by an empty string. From there the existing logic does exactly what it does for an empty field. It falls back to the hint. If that is still empty and QueryFactory.isRequired(entry) is true, it shows the settings_empty_value_error toast and returns null. I deliberately reuse that path instead of adding a separate "invalid number" message. Adding one would need a new string resource that this class cannot provide, and a sign on its own really does mean the user entered nothing.

The digit test is a tiny loop over the characters using Character.isDigit. I treat null text as having no digit, though getText().toString() never yields null. The key listeners already limit numeric fields to digits, '-' and '.'. So "has no digit" means exactly the sign-only and point-only strings, and anything with at least one digit passes through unchanged. I do not try to parse or range-check the number. That would be a larger change in behaviour, and it would need error texts the class does not have.

Under the new lines, a double entry with hint "0.0" whose field holds "." returns "0.0" from getEnteredValue. A required Int16 entry with no hint whose field holds "-" shows the toast and returns null, so the Save listener sends nothing. A non-required Int16 entry with no hint holding "-" returns null. That is the same thing an empty field returns today, so the server sees nothing new. A field holding "-12" is returned as "-12" untouched.

Some comments need mending. The comment on the number branches is rewritten to describe signed whole numbers, unsigned bytes and signed doubles. The password comment now explains why numeric passwords keep their input type and why the mask comes last. The class header should say that signed and unsigned numeric input are chosen and that a numeric password stays numeric. In the Save button listener, the comment says null means the field was empty on a required entry. It has to mention that a field holding only a sign or a decimal point counts the same way. Otherwise a reader would think any non-empty text is sent.

Nothing about callers changes. The two construction paths still go through the one-argument constructor with an entry. getEntry and getEnteredValue keep their signatures, and the saved-state key "param.entry" is untouched. The values that reach modifyResponse change only where the old value was wrong: a sign-only or point-only string is no longer sent, and a negative number can now be typed at all. String entries and non-numeric passwords keep their current input type, key listener and masking.

A test should cover these cases. An Int32 entry's field accepts a typed "-" at the start and rejects a second one. A Byte entry still rejects "-". A Double entry accepts "-1.5". getEnteredValue returns null and shows the toast for "-" on a required numeric entry with no hint. It returns the hint for "." when a hint exists, and returns "-3" unchanged. For a numeric entry flagged as a password, the input class stays TYPE_CLASS_NUMBER, the transformation method is a PasswordTransformationMethod, and typing a letter has no effect.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text editor for one settings entry. onCreateView fills a ClearableEditText from the
- * entry's value and picks numeric, decimal, text or password input, plus a placeholder hint, from
- * the entry's type. Once the activity is created, it focuses the field and opens the keyboard.
+ * entry's value and picks signed or unsigned numeric, decimal, text or password input, plus a
+ * placeholder hint, from the entry's type. A numeric password keeps its numeric input. Once the
+ * activity is created, it focuses the field and opens the keyboard.
  * onResume turns the control bar into Cancel and Save buttons. Save reads the text through
  * getEnteredValue and, when that is non-null, passes it to ZoneUtils.modifyResponse. The entry
  * survives recreation because it is saved under "param.entry" and read back in onCreateView.
@@ -77,6 +78,13 @@
         String enteredString = null;
         if (editText != null) {
             enteredString = editText.getText().toString();
+            // A numeric field accepts a sign or a decimal point on its own, such as "-" or ".",
+            // while the user is still typing. Text without a single digit is no number and counts
+            // as empty, so it goes through the hint fallback and the required check below just
+            // like an empty field does.
+            if (isNumeric() && !containsDigit(enteredString)) {
+                enteredString = "";
+            }
             // An empty field falls back to the hint. For example, an untouched field whose
             // placeholder reads "Living room" yields "Living room".
             if (TextUtils.isEmpty(enteredString)) {
@@ -92,6 +100,51 @@
         return enteredString;
     }
 
+    /**
+     * @return true if the entry holds a signed whole number of 16, 32 or 64 bits
+     */
+    private boolean isSignedWholeNumber() {
+        return QueryFactory.isInt16(entry) || QueryFactory.isInt32(entry) || QueryFactory.isInt64(entry);
+    }
+
+    /**
+     * @return true if the entry holds a number of any kind, whole or decimal
+     */
+    private boolean isNumeric() {
+        return isSignedWholeNumber() || QueryFactory.isByte(entry) || QueryFactory.isDouble(entry);
+    }
+
+    /**
+     * @return true if the text holds at least one digit
+     */
+    private static boolean containsDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up the field for numbers. Digits can always be typed, a leading minus sign only when
+     * signed is true and a single decimal point only when decimal is true.
+     */
+    private void applyNumberInput(boolean signed, boolean decimal) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (signed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (decimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
+        editText.setKeyListener(new DigitsKeyListener(signed, decimal));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_edit_fragment, container, false);
@@ -106,16 +159,16 @@
         // A null value shows as an empty field rather than the text "null".
         String valueString = valueObj != null ? valueObj.toString() : "";
         editText.setText(valueString);
-        // Whole-number types accept digits only, because DigitsKeyListener(false, false) allows
-        // neither a sign nor a decimal point. Doubles get the decimal point but still no sign.
-        // Other types keep the layout's own input settings.
-        if (QueryFactory.isInt16(entry) || QueryFactory.isInt32(entry) || QueryFactory.isInt64(entry) ||
-                QueryFactory.isByte(entry)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setKeyListener(new DigitsKeyListener(false, false));
+        // Signed whole-number types accept digits and a leading minus sign, so a value such as
+        // "-6" can be typed again after it is cleared. Bytes accept digits only, because
+        // DigitsKeyListener(false, false) allows neither a sign nor a decimal point. Doubles get
+        // both the sign and the decimal point. Other types keep the layout's own input settings.
+        if (isSignedWholeNumber()) {
+            applyNumberInput(true, false);
+        } else if (QueryFactory.isByte(entry)) {
+            applyNumberInput(false, false);
         } else if (QueryFactory.isDouble(entry)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setKeyListener(new DigitsKeyListener(false, true));
+            applyNumberInput(true, true);
         } else if (QueryFactory.isString(entry)) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
@@ -124,9 +177,15 @@
         // comes instead from a property built from the entry alone.
         Property property = QueryFactory.createFromString(entry, valueString);
         if (property != null && property.isPassword()) {
+            // A numeric password keeps the numeric input and key listener chosen above, because a
+            // text input type would bring a text key listener with it and let letters through.
+            // Other passwords get text input with no suggestions.
+            if (!isNumeric()) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
+            // The masking is applied after the input type, so that changing the input type
+            // cannot replace it.
             editText.setTransformationMethod(new PasswordTransformationMethod());
-            // This replaces the input type set above with text and no suggestions.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
         property = QueryFactory.create(entry);
         if (property != null) {
@@ -203,8 +262,9 @@
                         String enteredValue = getEnteredValue();
                         QueryResponseEntry entry = getEntry();
                         String savingText = DIDLUtils.getBusyText(entry);
-                        // Null means the field was empty on a required entry, and the toast has
-                        // already been shown, so no change is sent and the bar is left as is.
+                        // Null means the field was empty, or held only a sign or a decimal point,
+                        // on a required entry, and the toast has already been shown, so no change
+                        // is sent and the bar is left as is.
                         if (enteredValue != null) {
                             // Updates the control bar with the entry's busy text before the change
                             // is handed to ZoneUtils.
